The link list screen is harder to read than it needs to be. The code that returns to the visit sub-menu is written out twice: once for the system back button and once for the back arrow. The Volley response listener holds all of the JSON unpacking, field by field, inside deeply nested and unevenly indented blocks. Please tidy this up so that navigation back has a single home and the response handling is short and easy to follow. Behaviour must stay exactly the same: the same request, the same fields read, the same list contents, and the same back navigation.

The activity has two ways to leave. `onBackPressed` starts `VisitSubMenu` with an inline `new Intent(DomainLinking.this, VisitSubMenu.class)` and then calls `finish()`. The click listener on `backImg` does the same thing, but in three lines with a local `intent` variable and some stray blank lines. These are two copies of one decision, "leaving this screen means reopening the visit sub-menu and closing this one". If that target ever changes, or flags need to be added to the intent, someone has to remember to change both places.

The bigger awkwardness is in `getAllMenuLinksByDomain`. The anonymous `Response.Listener` does all of the work inline. It parses the response into `jsonObject1` and checks that `success` equals `"1"`. It reads `data` as a string and reparses it as a `JSONArray`. Then it loops and pulls seven string fields into seven locals, builds a `DomainLinkingModal`, adds it to `arrayList1`, and finally notifies the adapter. All of this sits inside a try block nested inside an anonymous class nested inside the method. The indentation also drifts: the `if` sits at an odd column and its body is indented further than the block it belongs to. The seven locals exist only to be passed straight into the constructor.

For navigation I'll introduce one private helper on the activity. It starts `VisitSubMenu` and finishes. Both `onBackPressed` and the `onClick` of the back arrow call it. `onBackPressed` today never calls `super.onBackPressed()`, and the helper keeps that. The behaviour stays "start the sub-menu, finish this activity" in both paths, in the same order.

For the response, I want the listener to do only the thing it is best placed to do, which is catch `JSONException` and print it as it does now. The actual handling moves into an activity method that takes the raw response string and declares `throws JSONException`. That method parses the object and returns early when `success` is not `"1"`. It rebuilds the array from the `data` string, adds one model per element, and calls `notifyDataSetChanged()`. Building a single `DomainLinkingModal` from one JSON element becomes its own small method that passes the seven `getString` calls straight into the constructor.

The early return replaces the nested `if`. The original `if` had no else branch, so when `success` is anything other than `"1"` nothing happened at all: no items were added and the adapter was not notified. Returning early does exactly the same. An input like `{"success":"0","data":"[]"}` leaves `arrayList1` as it was and does not touch the adapter, before and after.

I deliberately keep `new JSONArray(jsonObject1.getString("data"))` rather than switching to `getJSONArray("data")`, even though the latter looks like the obvious simplification. The two are not equivalent. With the current code, the server may send `data` either as a real JSON array or as a string containing JSON array text. `getString` on an array value returns its serialised text, and reparsing that works. `getJSONArray` would throw on the string form. I can't tell from here which form the server uses, so the safe refactor keeps the string-then-parse route. I only drop the intermediate `dataarray` local.

The order of reads also matters slightly for which exception surfaces first. In the current loop the fields are read in the order `id`, `title`, `link`, `logged_in`, `logged_out`, `parent_title`, `page_title`. Java evaluates constructor arguments left to right, so passing the `getString` calls directly as arguments in that same order keeps the same sequence. If an element lacks `logged_in`, the exception still names `logged_in`, and not a later key. The argument order into `DomainLinkingModal` is unchanged as well, which matters because all seven parameters are strings and a swap would compile silently.

Partial failure also behaves the same. In the present loop, suppose the third element of the array is missing `link`. The first two models have already been added to `arrayList1`, the exception escapes the loop, `notifyDataSetChanged()` is skipped, and the listener prints the stack trace. In the new shape the helper adds the first two, the third conversion throws, the exception passes out of the loop and the response method before the notify call, and the listener catches it and prints it. The list contents and the missing notification are identical. I am not trying to fix that quirk here. Doing so would change what the user sees, and this is meant to be a pure cleanup.

A worked example of the good path: suppose the response is `{"success":"1","data":"[{\"id\":\"4\",\"title\":\"Home\",\"link\":\"/h\",\"logged_in\":\"1\",\"logged_out\":\"0\",\"parent_title\":\"Main\",\"page_title\":\"Welcome\"}]"}`. Today that yields one `DomainLinkingModal("4","Home","/h","1","0","Main","Welcome")` in `arrayList1`, followed by a notify. After the change the early-return check passes, the array has length one, the conversion method produces the same model with the same arguments in the same positions, and the adapter is notified once. A response that is not JSON at all, such as an HTML error page, throws from the `JSONObject` constructor in both versions and is printed by the same catch block.

The error listener, the `getParams` override with its `view` and `domain_cd` values, the `arrayList1.clear()` before the request, and the use of the shared request queue from `GlobalClass` all stay exactly as written. The server depends on those parameters, and changing when the list is cleared would change what the screen shows while a request is in flight. The unused `pd` dialog is also left alone. It is set up in `onCreate` but never shown, and deciding what to do with it is a separate question from this tidy-up.

Nothing outside the class is affected. `VisitSubMenu` opens this activity with a plain intent to `DomainLinking.class`, and the menu tests refer to the class by name. The public `getAllMenuLinksByDomain` method keeps its name and signature. The new methods are private, so they add no surface that other code could start to depend on. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported, and so are `Intent` and the model class.

A test that pins this down would feed the response method a few canned strings. First, a success response with two elements, checking that two models appear in order with every field in its intended slot. Second, a response with `success` set to `"0"`, checking that the list is untouched. Third, a success response whose `data` is a string-encoded array rather than a nested array, checking that it still parses. Fourth, an array whose second element lacks a key, checking that only the first model was added. For navigation, a Robolectric-style check that both the back arrow click and the system back press lead to an intent for `VisitSubMenu` and leave the activity finishing would catch any drift between the two paths.

The net effect is that the listener shrinks to a try/catch around one call, the parsing reads top to bottom at a single indentation level, and back navigation is defined once. The network request, the parsed fields and the screen flow stay exactly as they are.

@@ -41,7 +41,10 @@
 
     @Override
     public void onBackPressed() {
+        openVisitSubMenu();
+    }
 
+    private void openVisitSubMenu() {
         startActivity(new Intent(DomainLinking.this, VisitSubMenu.class));
         finish();
     }
@@ -60,11 +63,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(DomainLinking.this, VisitSubMenu.class);
-                startActivity(intent);
-                finish();
-
+                openVisitSubMenu();
             }
         });
 
@@ -84,42 +83,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-
-
-                    JSONObject jsonObject1 = new JSONObject(response);
-
-                   if(jsonObject1.getString("success").equals("1")) {
-
-                            String dataarray = jsonObject1.getString("data");
-                            JSONArray jsonArray = new JSONArray(dataarray);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                                JSONObject c = jsonArray.getJSONObject(i);
-
-                                String id = c.getString("id");
-                                String title = c.getString("title");
-                                String link = c.getString("link");
-                                String logged_in = c.getString("logged_in");
-                                String logged_out = c.getString("logged_out");
-                                String parent_title = c.getString("parent_title");
-                                String page_title = c.getString("page_title");
-
-
-
-                                DomainLinkingModal model = new DomainLinkingModal(id, title, link, logged_in, logged_out, parent_title, page_title);
-                                arrayList1.add(model);
-
-                            }
-                            domainLinkingAdapter.notifyDataSetChanged();
-
-
-                        }
+                    showMenuLinks(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -143,4 +110,28 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showMenuLinks(String response) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(response);
+        if (!jsonObject1.getString("success").equals("1")) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrayList1.add(toDomainLinkingModal(jsonArray.getJSONObject(i)));
+        }
+        domainLinkingAdapter.notifyDataSetChanged();
+    }
+
+    private DomainLinkingModal toDomainLinkingModal(JSONObject c) throws JSONException {
+        return new DomainLinkingModal(
+                c.getString("id"),
+                c.getString("title"),
+                c.getString("link"),
+                c.getString("logged_in"),
+                c.getString("logged_out"),
+                c.getString("parent_title"),
+                c.getString("page_title"));
+    }
+
 }
